In dml_chart2, seven of eight fields spell out their empty starting value, while userShapes needs a comment to excuse the difference. The handler lookup also starts from a null that could hide a forgotten assignment. Make this consistent and free of redundancy, without changing behaviour.

The record declares eight public fields, one per element name it can hold. Seven of them, from chart to chartSpace, are written with an explicit null, and userShapes is not. Java gives every reference field null anyway, so the seven initializers say nothing, and the Javadoc on userShapes exists only to explain that the missing one makes no difference. A reader has to work through that note to learn that all eight fields behave alike.

The same habit is less harmless in getHandlerWithSetMember, where the local handler starts as null. A local has no default value, so the compiler normally insists that it is assigned before it is read. The initial null switches that check off: a new branch that creates its record but forgets to set handler would still compile and would hand null to whoever asked for the record. Declaring handler without a value turns that slip into a compile error. It does require every path that reaches a read of handler to assign it first, which the compiler itself confirms.

I could go the other way and give userShapes its own null. That would also even out the fields and make the note unnecessary, but it would repeat the no-op an eighth time and leave the local as it is. Dropping the redundant nulls covers both spots with one rule. The userShapes comment has to go as well, because its contrast with the other fields stops being true.

Nothing changes for callers. On a fresh dml_chart2, chart reads as null under the present lines and still does under the new ones, and so does userShapes. For the name "chart", the first test in the lookup matches just as before; only the value handler holds before that test differs, and it is never meant to be used. Names, types and visibility of the fields stay put. A test could pin down that all eight fields are null on a new instance; the stricter check on handler needs no test, since compilation enforces it.

@@ -19,17 +19,13 @@
 
 public class dml_chart2 extends ElementRecord {
 	
-	public CT_RelId chart = null;
-	public CT_EmptyElement themeManager = null;
-	public CT_BaseStylesOverride themeOverride = null;
-	public CT_GraphicalObject graphic = null;
-	public CT_Blip blip = null;
-	public CT_OfficeStyleSheet theme = null;
-	public CT_ChartSpace chartSpace = null;
-	/**
-	 * Unlike the other fields, userShapes has no initializer, but as an instance field it still
-	 * starts as null.
-	 */
+	public CT_RelId chart;
+	public CT_EmptyElement themeManager;
+	public CT_BaseStylesOverride themeOverride;
+	public CT_GraphicalObject graphic;
+	public CT_Blip blip;
+	public CT_OfficeStyleSheet theme;
+	public CT_ChartSpace chartSpace;
 	public CT_Drawing userShapes;
 
 	@Override
@@ -39,7 +35,7 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String string) {
-		ElementRecord handler = null;
+		ElementRecord handler;
 		// One instance can handle several of these names, each filling its own field. A second
 		// element with the same name replaces the first record.
 		if ("chart".equals(string)) {
